When a subject's mark or maximum mark can't be computed, the result row quietly shows 0. Only a bare stack trace is left, with no sign of which subject or which field was malformed. The warning should name the subject and the raw values involved so bad data can be traced.

Both mark helpers parse string fields that arrive from JSON. When parsing fails they catch the Exception, call e.printStackTrace(), and fall back to a zero result. `getFormattedSubjectMark` returns SystemUtility.DecimalStringwith2Digit of "0.0". `getFormattedTotalSubjectMark` returns "0". The trace goes to standard error without a tag, and the exception message shows only the one offending string. Nothing records which subject row it belonged to or what the other inputs were. A `NumberFormatException` for input "8.0" cannot be tied back to `dlbSjId`, and it is unclear whether `rightQ` or `wrongQ` held it. The counts go through `Integer.parseInt`, so a server that sends counts as decimals is a realistic cause. Today that shows up only as a wrong 0 in the list item.

I want to replace the bare trace with a tagged `Log.w` that names the subject id and every raw input the method parsed, and that still passes the exception so the stack is kept. `android.util.Log` is the platform logger and needs only one import. A private static `TAG` keeps the tag consistent. Being static, it is ignored by Gson and is not part of the Parcel layout, so neither the stored JSON nor the parcel order changes. I leave the `Throwable` branches alone. They catch Errors, and logging there adds little. I also leave `getFormattedTakenTime` as it is, because this concern is the mark helpers.

Return values must not change. With rightQ "8.0", wrongQ "3", rightMarks "4" and wrongMarks "1", the subject-mark helper still returns DecimalStringwith2Digit("0.0"). It now also logs a warning that lists rightQ=8.0, wrongQ=3, rightMarks=4 and wrongMarks=1 together with the subject id. With dlbSjQuestion "25.0" and rightMarks "2.5", the total helper still returns "0" and now logs both values. Valid inputs such as 8, 3, 4 and 1 log nothing and still give the 29.0 result. A test should pin these returns. Plain JVM tests that reach the warning branch need Android stubs that return defaults, because `Log` is otherwise unmocked.

The comment on the total helper says a bad number "prints a trace". That is no longer accurate, so it should say that it logs a warning naming the inputs.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.talvivik.utils.SystemUtility;
 
 public class ResultSubject extends BaseModel {
+
+    private static final String TAG = "ResultSubject";
 
     @SerializedName("dlb_sj_id")
     @Expose
@@ -195,7 +198,9 @@
             wrongMark = Double.parseDouble(wrongMarks);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Cannot compute subject mark for subject " + dlbSjId
+                    + ": rightQ=" + rightQ + ", wrongQ=" + wrongQ
+                    + ", rightMarks=" + rightMarks + ", wrongMarks=" + wrongMarks, e);
             return SystemUtility.DecimalStringwith2Digit(""+0.0);
         }
         catch (Throwable ignored){
@@ -209,7 +214,7 @@
     /**
      * The maximum is the question count times the per-right mark, truncated by the int cast: 25
      * questions at 2.5 each give 62.5 and return "62". Empty inputs return "0" at once, and a bad
-     * number prints a trace and also returns "0".
+     * number logs a warning naming the inputs and also returns "0".
      */
     public String getFormattedTotalSubjectMark(){
         if(TextUtils.isEmpty(rightMarks)
@@ -221,7 +226,8 @@
             return ""+(int)(right * rightMark);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Cannot compute total subject mark for subject " + dlbSjId
+                    + ": dlbSjQuestion=" + dlbSjQuestion + ", rightMarks=" + rightMarks, e);
         }
         catch (Throwable ignored){
         }
